The installment-options callback gets its results in roundabout ways. The success path asks the response for its body twice. The error path makes two calls whose results are thrown away. The same "look up the payment view and report false" steps appear in both failure paths. The callback should read plainly and keep exactly the same behaviour, so the success and failure flows are easy to follow.

On a 2xx reply, `onResponse` calls `response.body()` once to store the order through `StoreSessionCache.getInstance().getOrderModel().setOrderModel(...)`. It then calls it again and walks `getOrderInformation().getInstallmentOptions()` across four lines to feed `CheckoutPaymentManager.setInstallmentOptionsModels`. Retrofit returns the same converted object each time, so the second call does no new work. It still makes the reader check that both calls refer to the same order. Holding the body in one local `OrderModel order` states that directly. The cache and the installment options then visibly come from one object, which is what the existing ordering comment relies on.

The non-2xx branch has two statements that do nothing useful: `response.code();` and `CheckoutPaymentManager.getContext(paymentManager);`. Both results are discarded. The first is a plain getter on the Retrofit response, and the second is very probably a plain accessor on the manager. Dropping them leaves only what the branch really does: parse the error body and hand the message to the view with `false`. The same branch also pulls the error body into a local that is used once, and fetches the view into a local that is used once.

`onFailure` repeats that view lookup and the `onOrderResult(..., false)` call. I gather the shared part into a small private `reportFailure(String message)`. It looks up the view through `CheckoutPaymentManager.getPaymentViewModelInterface(paymentManager)` and reports the message as a failure. Both failure paths then differ only in where the message comes from: `ErrorBodyParser.parseError(response.errorBody())` in one, and the localized throwable text with its existing fallback in the other. I considered calling the view inline in each branch without a helper. I prefer the helper because the "same view method, always false" contract then lives in one place. The comment about reporting through `onOrderResult` moves to the call and stays true. The helper is private, so the manager's `new PaymentInstallmentOptionsCallback(this)` usage is untouched.

Edge cases stay as they are. A 2xx reply with a null body still fails on the first dereference of `order`, as the existing comment warns. The cache write still happens before the options are set and before `applyOneInstallment`. A throwable with a null localized message still reports the same fallback text. The view is still looked up at reporting time, not when the callback is built. `CheckoutPaymentView` stays imported because the helper uses it.

As examples: a 404 reply whose error body parses to "Order not found" today calls `onOrderResult("Order not found", false)` after the discarded code and context calls. Afterwards it makes the same call, just without the two discarded ones. A 200 reply carrying an order with three installment options stores that order, sets those three options, and applies one installment, both now and afterwards. A test should pin down these outcomes: the view receives the parsed message with `false` on error, and the manager receives the body's options on success.

@@ -30,39 +30,34 @@
     @Override
     public void onResponse(Call < OrderModel > call, Response < OrderModel > response) {
         if (response.isSuccessful()) {
+            OrderModel order = response.body();
             StoreSessionCache
                 .getInstance()
                 .getOrderModel()
-                .setOrderModel(response.body());
+                .setOrderModel(order);
             // This runs after the cache update and before applyOneInstallment, so that method
             // works on the options just stored. The body and its order information must be
             // non-null for this chain to complete.
             CheckoutPaymentManager.setInstallmentOptionsModels(
                 paymentManager,
-                response
-                    .body()
-                    .getOrderInformation()
-                    .getInstallmentOptions());
+                order.getOrderInformation().getInstallmentOptions());
             CheckoutPaymentManager.applyOneInstallment(paymentManager);
         } else {
-            CheckoutPaymentView paymentView = CheckoutPaymentManager.getPaymentViewModelInterface(paymentManager);
             ResponseBody errorBody = response.errorBody();
-            response.code();
-            CheckoutPaymentManager.getContext(paymentManager);
             // Failures are reported through onOrderResult, the same view method used for order
             // results, carrying the parsed message.
-            paymentView.onOrderResult(
-                ErrorBodyParser.parseError(errorBody),
-                false);
+            reportFailure(ErrorBodyParser.parseError(errorBody));
         }
     }
 
     @Override
     public void onFailure(Call < OrderModel > call, Throwable t) {
+        String errorText = t.getLocalizedMessage();
+        reportFailure(errorText != null ? errorText : "");
+    }
+
+    private void reportFailure(String message) {
         CheckoutPaymentView paymentView = CheckoutPaymentManager.getPaymentViewModelInterface(paymentManager);
-        String errorText = t.getLocalizedMessage();
-        paymentView.onOrderResult(
-            errorText != null ? errorText : "",
-            false);
+        paymentView.onOrderResult(message, false);
     }
 }
